Every home section loses its last product to the "more" tile, even when the section has nowhere to jump to. A section built without a destination still shows a tile whose tap has no real page to open, and its last product is never shown. The tile's place is also counted from the top of the list rather than from the first product, so a header added to the adapter would put the tile in the wrong cell. Sections without a destination should show all their goods, and the tile should always sit on the last product cell.

Right now the adapter decides whether a cell is the "more" tile with helper.getLayoutPosition() >= getData().size() - 1. It makes that choice once while binding and again inside the click listener. The check ignores what was passed to the constructor, so a section gets the tile whenever it has at least one item. That holds even when activity is null or empty and the tile's tap would hand CommonUtil.activityJump nothing to open. In that case the last product is hidden behind a dead tile, and a one-item section shows no products at all.

The second cause is how the position is measured. getLayoutPosition counts every row the adapter lays out, headers included, while getData().size() counts only the goods. BaseQuickAdapter supports header views, and with one header every position is one higher than the data index. With 5 goods and a header, the goods sit at layout positions 1 to 5. The comparison is ">= 4", so both the fourth and the fifth product become tiles. One product then disappears for no reason and two tiles show the more icon. The ">=" is what lets an offset spill into an extra tile instead of simply moving it.

I want the adapter itself to decide whether a tile exists, fixed at construction from whether activity is non-null and non-empty. I will keep that in a final showMore field set in the constructor. The constructor signature stays the same, so existing callers compile and get the same result whenever they pass a destination. The other option is to make every caller pass a flag, but that would change a public constructor for something the adapter can already infer from its own arguments. A section without a destination has no use for a tile, so the inference is safe.

Both the bind path and the click path need the same rule, so I will put it in one private isMoreTile(int dataPosition) method. It returns true only when showMore is set and the data index equals getData().size() - 1. Using equality instead of ">=" means exactly one cell can ever be the tile, even if an offset is wrong. The "dataPosition >= 0" part keeps negative indexes out. Both callers subtract getHeaderLayoutCount() before asking, so the index they pass is a real data index.

At click time I switch from getLayoutPosition to getAdapterPosition. The adapter position reflects data changes that have been notified but not yet laid out, which is the better answer to "what is this holder now". It returns a negative value while the holder is being removed. In that case a tap has no meaningful target, so the listener returns early instead of comparing -1 minus the headers against the data size. When binding I keep getLayoutPosition, as the present code does, and only subtract the headers.

Here are two examples. With 5 goods, no header and activity set, the current code shows products at 0 to 3 and a tile at 4. The new code gives the same result, since data index 4 equals 5 - 1 and showMore is true. With the same 5 goods but an empty activity, the current code still turns index 4 into a tile and routes its tap to activityJump with an empty activity. The new code shows all five as products, each tap opens GoodsDetailsActivity with its Pro_ID, and tv_new_amount_hint stays gone on every cell. With one header and activity set, the tile falls on layout position 5 only, and the product at layout position 4 is shown with its price.

Some things stay as they are. When a tile is shown it looks and behaves exactly as before: the more icon, tv_special set INVISIBLE, the hint made visible, and the tap calling CommonUtil.activityJump with the same activity, parameter and false. Product cells keep the same price text and the same Glide transformation. The redundant getItemCount override stays where it is, and the new helper goes right after it. The file header comment describes the last cell as always being the tile, so it has to be rewritten. The comment in convert gets the no-target case and the header subtraction, and the click comment mentions the early return.

Some edge cases need a look. An empty list never reaches convert, so isMoreTile does not run for it. A single item with a destination still becomes the tile, as it does today. I am keeping that so sections that rely on it do not change. A list that grows or shrinks without a full rebind can leave a holder showing a tile while no longer being last, or the reverse. The tap follows the current position, as the existing comment intends, and a later rebind fixes the picture.

A test should pin down these cases. With showMore false, no data index counts as the tile. With showMore true, exactly the last index does and the one before it does not. Adding a header should shift the layout position without changing which product becomes the tile. Clicks should be checked too: the last cell with a destination calls activityJump, and the last cell without one opens GoodsDetailsActivity with that item's id.

@@ -1,8 +1,10 @@
 /*
- * Shows a section of home goods where every cell except the last is a product with its take price
- * and a rounded image, and the last cell is turned into a "more" tile. A product tap opens
+ * Shows a section of home goods where each cell is a product with its take price and a rounded
+ * image. When a jump target is given at construction, the last cell is turned into a "more" tile
+ * instead; without one, every item is shown as a product. A product tap opens
  * GoodsDetailsActivity with the product id. A tap on the more tile jumps to the activity and
- * parameter given at construction, through CommonUtil.activityJump.
+ * parameter given at construction, through CommonUtil.activityJump. Positions are counted from
+ * the first data item, so header views added to the adapter do not shift the tile.
  */
 package com.obrenia.acquire.adapter;
 
@@ -31,10 +33,15 @@
 public class HomeSpecialAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private String activity;
     private String parameter;
+    /**
+     * 是否把最后一格显示为"更多":只有给了跳转页面才显示
+     */
+    private final boolean showMore;
     public HomeSpecialAdapter(List data,String activity,String parameter) {
         super(R.layout.item_special,data);
         this.activity = activity;
         this.parameter = parameter;
+        this.showMore = activity != null && activity.length() > 0;
     }
 
     @Override
@@ -42,13 +49,21 @@
         return super.getItemCount();
     }
 
+    /**
+     * 判断数据下标(不含头部)对应的格子是否为"更多"格
+     */
+    private boolean isMoreTile(int dataPosition) {
+        return showMore && dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsBean item) {
-        // The cell at the last data index becomes the more tile, and that item's own price and
-        // image are not shown. For example, with 5 goods, positions 0 to 3 are products and
-        // position 4 is the tile. Each branch sets visibility both ways to undo the state of
-        // recycled holders.
-        if (helper.getLayoutPosition() >= getData().size() - 1) {
+        // When the section has a jump target, the cell at the last data index becomes the more
+        // tile, and that item's own price and image are not shown. For example, with 5 goods,
+        // positions 0 to 3 are products and position 4 is the tile; without a target all 5 are
+        // products. Positions are data indexes, so header views are subtracted first. Each branch
+        // sets visibility both ways to undo the state of recycled holders.
+        if (isMoreTile(helper.getLayoutPosition() - getHeaderLayoutCount())) {
             helper.getView(R.id.tv_special).setVisibility(View.INVISIBLE);
             Glide.with(mContext).load(R.mipmap.icon_home_more)
                     .into((ImageView) helper.getView(R.id.iv_special));
@@ -68,8 +83,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read again at click time, so the choice follows where the holder
-                // is when tapped, not where it was when bound.
-                if (helper.getLayoutPosition() >= getData().size() - 1) {
+                // is when tapped, not where it was when bound. A holder that is being removed has
+                // no position and ignores the tap.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (isMoreTile(position - getHeaderLayoutCount())) {
                     CommonUtil.activityJump(mContext, activity, parameter, false);
                 } else {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
